The confirm step of the single-field editor is hard to follow and risky to extend. The sequence that hands the text back and closes the screen is written out three times, once per kind of title, deep inside nested branches of the click handler. The typed text and several display settings also live as activity fields, although each is only needed in one step. Please simplify this so the success path exists once and short-lived values stay local. Results, messages, the order of checks and the accepted extras must stay exactly as they are.

The click handler for send_btn does everything inline. It trims the text, rejects empty input, compares with the initial content, then branches on the title. The email, nickname and fallback branches all end in the same four statements: put the text under "content", hide the keyboard, set RESULT_OK with the intent, and finish. Nothing about those four statements depends on the title.

That repetition is the real cost here. If the hand-back ever has to change, somebody must find three copies inside up to five levels of nesting, and missing one would only show up for one kind of title. The title decides exactly one thing, which is whether the text is acceptable and which message to show when it is not. I want the code to say that directly.

So I split the question from the action. One private method, getFormatAlertId, answers which alert a text deserves, if any. Another, submitSingleInfo, runs the steps in order and holds the only copy of the hand-back. The click handler then just picks between submitting and hiding the keyboard, which is all it needs to know about.

The smallest alternative is to move the four statements into a helper and call it from the three branches. That removes the copied text but keeps the nesting and three separate decisions to succeed. A new title rule would still have to remember its own success call. With an alert id as the answer, a new rule only states what is wrong, and success follows by itself.

I also consider a boolean check that shows its own toast. It would work, but it mixes judging the text with displaying something. Returning a string resource id keeps the check free of side effects, and 0 is a safe marker for no objection because Android never assigns 0 to a real resource. The file already treats 0 as "not set" for its integer extras, so the convention is familiar here.

The order of checks matters and I keep it. Empty input is tested first, so clearing the field shows sAlertContentNotNull even when the initial content is itself an empty string. Comparing first would close the screen in that case. The unchanged comparison comes next, and only then the title rules. This is why I do not fold the empty check into getFormatAlertId: the comparison has to sit between the two.

That same order means an existing value that breaks today's rules can still be left alone. If the initial nickname contains an emoji and the user confirms it untouched, the screen closes with the default cancelled result and no alert. Early returns keep that visible: each of the first three conditions ends the method, and whatever gets past them is handed back.

Take a nickname title with content "sparrow". Typing "  sparrow " trims to "sparrow", equals the content, and finishes without a result, both now and afterwards. Typing "bluebird" today reaches the nickname branch, where containsEmoji presumably gives false, and the four statements return "bluebird" with RESULT_OK. Under the new flow getFormatAlertId gives 0 for it, and the single hand-back returns the same "bluebird" with RESULT_OK.

Now take the email title, other initial content, and the input "abc". Today the email branch asks Tools.isEmail, which presumably says false, shows sAlertInputCorrectEmail and leaves the screen open. Afterwards getFormatAlertId returns that same string id, submitSingleInfo shows it as a short toast, and returns before touching the intent. The user sees the same message and the field keeps its text.

A missing title stays as it is too. The present code calls title.equals only after the empty and unchanged checks, so a null title fails only once changed, non-empty text is confirmed. My version calls it at the same point. I am not adding tolerance for that, because it would be a behaviour change and this work is purely structural.

The fields belong to the same clean-up. singleinfo is an activity field, yet the handler assigns it afresh on every press, so it carries nothing from one press to the next. It becomes a local of submitSingleInfo and is passed to the check as an argument. That also makes it plain that the check judges exactly the text that is later returned.

hint, inputType, minLines, maxSize and bSingleLine have a similar problem. getIntentData copies them into fields so that initView can apply them. I read them in initView next to the settings they control, with the same keys and defaults: 0 for the three integers and true for bSingleLine. The remarks about those defaults move along with them. title and content stay fields because the confirm step needs them long after setup.

Reading those extras slightly later should make no difference, since the intent is already assigned to its field in getIntentData and nothing there alters it. It does rely on getIntentData running before initView, which is already required for title. ImManageGroupActivity and OwnerInfoActivity both start this screen through an explicit Intent, and neither needs to change because the extras keep their names and meaning.

A test should pin the outcomes and not the structure: empty text alerts and stays open, unchanged text closes as cancelled, a bad email and an emoji nickname each show their own alert, and valid text under all three kinds of title returns the trimmed value under "content" with RESULT_OK. Launching once without the optional extras and once with maxSize and bSingleLine false would cover the settings that are now read in initView.

@@ -30,16 +30,10 @@
     private Context context;
     private EditText singleinfo_et;
     private TextView send_btn;
-    private String singleinfo;
     private Intent intent;
     private TextView topTitle;
     private String title;
     private String content;
-    private String hint;
-    private int inputType;
-    private int minLines;
-    private int maxSize;
-    private boolean bSingleLine;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +45,8 @@
     private void getIntentData() {
         context = this;
         intent = getIntent();
-        hint = intent.getStringExtra("hint");
         title = intent.getStringExtra("title");
         content = intent.getStringExtra("content");
-        // Zero is the "not set" value for these three extras; initView skips the matching setting.
-        inputType = intent.getIntExtra("inputType",0);
-        minLines = intent.getIntExtra("minLines",0);
-        maxSize = intent.getIntExtra("maxSize", 0);
-        // Defaults to single-line when the caller omits the flag.
-        bSingleLine = intent.getBooleanExtra("bSingleLine", true);
     }
 
     private void initView() {
@@ -70,6 +57,10 @@
 
         topTitle = (TextView) findViewById(com.login.R.id.top_bar_title);
         topTitle.setText(title);
+        // Zero is the "not set" value for these three extras; the matching setting is skipped.
+        int inputType = intent.getIntExtra("inputType",0);
+        int minLines = intent.getIntExtra("minLines",0);
+        int maxSize = intent.getIntExtra("maxSize", 0);
         // Replaces the field's input filters with one length limit of maxSize characters.
         if (0 != maxSize)
         setMaxSize(maxSize);
@@ -83,11 +74,13 @@
         singleinfo_et.setText(content);
 
         Tools.showSoftInput(context, singleinfo_et);
+        String hint = intent.getStringExtra("hint");
         if (!TextUtils.isEmpty(hint))
           singleinfo_et.setHint(hint);
         // Applied after the line and type settings, so callers using minLines should pass
         // bSingleLine false for the field to wrap.
-        singleinfo_et.setSingleLine(bSingleLine);
+        // Defaults to single-line when the caller omits the flag.
+        singleinfo_et.setSingleLine(intent.getBooleanExtra("bSingleLine", true));
         findViewById(R.id.ll_changeinfo).setOnClickListener(this);
     }
 
@@ -106,48 +99,54 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.login.R.id.send_btn) {
-            singleinfo = singleinfo_et.getText().toString().trim();
-            if (TextUtils.isEmpty(singleinfo)){
-                Toast.makeText(context,com.login.R.string.sAlertContentNotNull, Toast.LENGTH_SHORT).show();
-            }else{//不为空
-                // TextUtils.equals also handles null content; unchanged text finishes with the
-                // default cancelled result.
-                if (TextUtils.equals(singleinfo, content)) {
-                    finish();
-                }else {
-                    // Compares against localized string resources, so the caller's title must
-                    // match that text exactly to get email or nickname checks.
-                    if (title.equals(getString(com.login.R.string.sEmail))) {//修改的是邮箱
-                        if (!Tools.isEmail(singleinfo)){
-                            Toast.makeText(context,com.login.R.string.sAlertInputCorrectEmail,Toast.LENGTH_SHORT).show();
-                        }else {
-                            intent.putExtra("content",singleinfo);
-                            Tools.hideKeyBoard(context);
-                            setResult(RESULT_OK,intent);
-                            finish();
-                        }
-                    } else if (title.equals(getString(com.login.R.string.sNickname))) {//修改的昵称
-                        if (Tools.containsEmoji(singleinfo)) {
-                            Toast.makeText(context, com.login.R.string.sAlertInputNickname, Toast.LENGTH_SHORT).show();
-                        }else {
-                            intent.putExtra("content",singleinfo);
-                            Tools.hideKeyBoard(context);
-                            setResult(RESULT_OK,intent);
-                            finish();
-                        }
-                    }else {
-                        // Any other title only needs non-empty text.
-                        intent.putExtra("content",singleinfo);
-                        Tools.hideKeyBoard(context);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
-                }
-            }
+            submitSingleInfo();
         } else if (id == R.id.ll_changeinfo) {
             // Tapping the page background hides the keyboard.
             Tools.hideKeyBoard(context);
         }
 
     }
+
+    /**
+     * Hands the trimmed text back to the caller, or shows why it is not accepted.
+     */
+    private void submitSingleInfo() {
+        String singleinfo = singleinfo_et.getText().toString().trim();
+        if (TextUtils.isEmpty(singleinfo)) {
+            Toast.makeText(context, com.login.R.string.sAlertContentNotNull, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // TextUtils.equals also handles null content; unchanged text finishes with the
+        // default cancelled result.
+        if (TextUtils.equals(singleinfo, content)) {
+            finish();
+            return;
+        }
+        int alertId = getFormatAlertId(singleinfo);
+        if (alertId != 0) {
+            Toast.makeText(context, alertId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.putExtra("content", singleinfo);
+        Tools.hideKeyBoard(context);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the string resource of the alert for text that breaks the title's rule,
+     * or 0 when the text is acceptable.
+     */
+    private int getFormatAlertId(String text) {
+        // Compares against localized string resources, so the caller's title must
+        // match that text exactly to get email or nickname checks.
+        if (title.equals(getString(com.login.R.string.sEmail))) {//修改的是邮箱
+            return Tools.isEmail(text) ? 0 : com.login.R.string.sAlertInputCorrectEmail;
+        }
+        if (title.equals(getString(com.login.R.string.sNickname))) {//修改的昵称
+            return Tools.containsEmoji(text) ? com.login.R.string.sAlertInputNickname : 0;
+        }
+        // Any other title only needs non-empty text.
+        return 0;
+    }
 }
